A BitratePolicy mixes real settings with "off" values. A fastRestoreWindows of 1 or below disables fast restore. A collapseCapRatio of 0.0 or below, or a collapseCapWindows of 0 or below, disables the collapse cap. A null stalledPipeFactor means no factor is set. Nothing in the policy says this. Every reader has to know those thresholds, and toString prints raw numbers that hide which mechanisms are actually active. The policy should report by itself whether fast restore, the collapse cap and a stalled-pipe factor are in effect. It should also give a short description of the active mechanisms that is easy to read in diagnostics. The existing equality, hashing and toString text must not change.

BitratePolicy holds six public final fields and implements value equality, a hash over all six, and a toString that lists every field by name. It does not interpret any of them. The meaning of each value lives in the controller that consumes the policy. The controller returns early from its collapse cap logic when `collapseCapRatio <= 0.0 || collapseCapWindows <= 0`. It only runs fast restore when `fastRestoreWindows` is above 1. It branches on `stalledPipeFactor != null`. So "disabled" is encoded as magic values, and the knowledge of which values count as disabled is spread across call sites instead of sitting next to the fields.

This is a real problem for anyone who builds or inspects a policy. The mirroring session builds `new BitratePolicy(300000, null, 1, true, 0.0, 0)`. Under the controller's rules that policy has fast restore off, the collapse cap off and no stalled-pipe factor. Its `fastRestoreOncePerLevel=true` has no effect. Today toString renders it as "Policy(floorBitrateBps=300000, stalledPipeFactor=null, fastRestoreWindows=1, fastRestoreOncePerLevel=true, collapseCapRatio=0.0, collapseCapWindows=0)". A reader who sees `fastRestoreWindows=1` and `fastRestoreOncePerLevel=true` could easily think fast restore is on.

I want the policy to answer three questions itself: `isFastRestoreEnabled`, `isCollapseCapEnabled` and `hasStalledPipeFactor`. I also want a `summary` method that states the mechanisms in terms of on and off. I deliberately leave toString alone. Its exact text is part of the value-type contract described in the header and next to equals, and something may already match on it. A separate method keeps that text byte-for-byte the same. I also do not change the encoding itself, for example by turning the "off" values into nullable fields or a flag. That would change the constructor every caller uses and the fields the controller reads.

The predicates have to mirror the controller's conditions exactly, or they would mislead. For the collapse cap I write it as the negation of the controller's own test, `!(collapseCapRatio <= 0.0 || collapseCapWindows <= 0)`, rather than the tempting `collapseCapRatio > 0.0 && ...`. The two differ for NaN. `NaN <= 0.0` is false, so the controller treats a NaN ratio as enabled, and the predicate must say the same. For fast restore the condition is `fastRestoreWindows > 1`. The controller additionally checks a runtime saved bitrate, but that is state rather than configuration, so it does not belong here. The stalled-pipe predicate is a plain null check.

The summary prints the floor in bps. For fast restore it prints either "off" or the window count, adding "once per level" only when fast restore is on, because the flag is meaningless otherwise. For the collapse cap it prints "off" or "ratio for N windows". For the stalled pipe it prints the factor or "unset". With the mirroring session's policy, summary gives "floor=300000bps, fastRestore=off, collapseCap=off, stalledPipe=unset". A policy built as (500000, 0.8, 3, false, 0.5, 30) gives "floor=500000bps, fastRestore=3 windows, collapseCap=0.5 for 30 windows, stalledPipe=0.8". Its toString stays the full "Policy(...)" dump, unchanged.

Besides the new methods, the header comment should mention the predicates and summary, since it currently describes the class as only the six settings plus equals, hashCode and toString. The fields that carry sentinel values deserve short comments stating which values switch their mechanism off, matching the predicates. equals and hashCode stay untouched: the new methods are derived from the fields and add no state.

Tests should pin down the boundaries. `fastRestoreWindows` of 1 and 0 should report disabled, and 2 enabled. A ratio of 0.0, or of -0.0, should report the cap disabled, since `-0.0 <= 0.0` is true. A positive ratio with `collapseCapWindows` 0 should also report disabled. A NaN ratio with positive windows should report enabled. A test should also compare summary output for the two policies above, and confirm that toString for the mirroring session policy is the same string as before.

Existing callers compile and behave exactly as now. The constructor, the fields and their names are unchanged, and nothing existing calls the new methods yet. The controller could later switch its own checks to the predicates, but that is a separate step outside this class.

@@ -1,12 +1,17 @@
 /*
  * An immutable set of six bitrate-control settings, with value-based equals, hashCode and toString
- * over all of them.
+ * over all of them, plus predicates telling which optional mechanisms the settings switch on and a
+ * short summary of those mechanisms.
  */
 package app.core;
 
 public final class BitratePolicy {
+    /** Fast restore is active only above 1; values of 1 or below switch it off. */
     public final int fastRestoreWindows;
     public final boolean fastRestoreOncePerLevel;
+    /**
+     * The collapse cap is off when this is 0.0 or below, or when collapseCapWindows is 0 or below.
+     */
     public final double collapseCapRatio;
     public final int collapseCapWindows;
     public final int floorBitrateBps;
@@ -24,6 +29,24 @@
         this.fastRestoreOncePerLevel = fastRestoreOncePerLevel;
         this.collapseCapRatio = collapseCapRatio;
         this.collapseCapWindows = collapseCapWindows;
+    }
+
+    /** True when fastRestoreWindows is above 1; 1 or below switches fast restore off. */
+    public final boolean isFastRestoreEnabled() {
+        return this.fastRestoreWindows > 1;
+    }
+
+    /**
+     * True unless the ratio is 0.0 or below or the window count is 0 or below, so a NaN ratio
+     * counts as enabled.
+     */
+    public final boolean isCollapseCapEnabled() {
+        return !(this.collapseCapRatio <= 0.0 || this.collapseCapWindows <= 0);
+    }
+
+    /** True when a stalled-pipe factor is set. */
+    public final boolean hasStalledPipeFactor() {
+        return this.stalledPipeFactor != null;
     }
 
     public final boolean equals(Object obj) {
@@ -64,4 +87,32 @@
         // "Policy(floorBitrateBps=..., collapseCapWindows=...)".
         return EnumNameUtils.appendIntChar(sb, this.collapseCapWindows, ')');
     }
+
+    /**
+     * A short description of the active mechanisms, such as
+     * "floor=300000bps, fastRestore=off, collapseCap=off, stalledPipe=unset".
+     */
+    public final String summary() {
+        StringBuilder sb = new StringBuilder("floor=");
+        sb.append(this.floorBitrateBps);
+        sb.append("bps, fastRestore=");
+        if (isFastRestoreEnabled()) {
+            sb.append(this.fastRestoreWindows);
+            sb.append(this.fastRestoreOncePerLevel ? " windows once per level" : " windows");
+        } else {
+            sb.append("off");
+        }
+        sb.append(", collapseCap=");
+        if (isCollapseCapEnabled()) {
+            sb.append(this.collapseCapRatio);
+            sb.append(" for ");
+            sb.append(this.collapseCapWindows);
+            sb.append(" windows");
+        } else {
+            sb.append("off");
+        }
+        sb.append(", stalledPipe=");
+        sb.append(hasStalledPipeFactor() ? String.valueOf(this.stalledPipeFactor) : "unset");
+        return sb.toString();
+    }
 }
